The matrix tests check each operation on a single small example, nearly always 2x2. Several behaviours the app depends on are never exercised. Nothing checks growing a matrix in both directions, dropping whole rows, multiplying by the identity, or transposing a row and back. Nothing checks that a matrix times its inverse gives the identity. The determinant is never checked for a 3x3, 1x1, singular or fractional matrix. The Parcel test never checks negative fractions or the determinant after a round trip. Cover these cases so that a regression in any of them is caught.

Right now every operation has one test, and almost all of them use 2x2 or single-row inputs. The resize test shrinks to a single row and then grows back to 2x2. It never grows a 1x1 matrix in both directions, and never shrinks away trailing rows of a tall matrix. The determinant test checks one 2x2 value, -2, and the null result for a 1x3. Larger, singular and fractional determinants are never touched. Since getDeterminant returns a Fraction, the fractional case matters most. The app probably uses these operations interactively, so a bug in any of these paths would go unnoticed.

I want to cover these gaps with new test methods next to the existing ones and leave every current assertion as it is. Each new method sits right after the test for the same operation. The file's header comment lists resizing, arithmetic, transpose, inverse, determinant and the Parcel round trip, and that stays accurate. The new cases use only what the file already calls: the matrix helper, resizeTo, multiply, transpose, inverse, getDeterminant, getCols, getRows, writeToParcel and CREATOR. The only extra API is the two-argument Fraction constructor from commons-math3, which is already imported.

For resizing, I start from {{1}} and call resizeTo(2, 3), keeping the file's order of columns then rows. I expect getCols 2, getRows 3, and "1, 0\n0, 0\n0, 0", so the single cell stays top left and the rest are zero. Then I take the 3x2 matrix {{1, 2}, {3, 4}, {5, 6}} and resize it to 2 by 2, expecting "1, 2\n3, 4". This checks that shrinking the row count keeps the leading rows. The existing test only shrank to one row, so it never checked that more than one leading row is kept in order.

For multiplication, the existing case uses a 2x3 times a 3x2 and shows that the argument order matters. It does not show that the identity leaves a matrix unchanged from either side. I multiply {{1, 2}, {3, 4}} by {{1, 0}, {0, 1}} on the right and on the left and expect "1, 2\n3, 4" both times. This catches a swapped row or column index that a lopsided example might hide.

For transpose, the current test only works on a 2x3. I add a 1x3 row, {{1, 2, 3}. Its transpose should report one column and three rows and print "1\n2\n3". Transposing that column again should give back the same string as the row. This pins down the degenerate shape and the involution.

For the inverse, the existing test checks a fractional result and the SingularMatrixException. I add a check that the inverse multiplied by the original gives the identity in both orders. I considered reusing {{1, 2}, {3, 4}}, but its inverse holds halves. If the inverse is probably computed in doubles, those could carry rounding noise into the product. So I choose {{2, 1}, {1, 1}}, whose determinant is 2·1−1·1 = 1, giving the integer inverse {{1, -1}, {-1, 2}}. I assert that it prints "1, -1\n-1, 2". Then I check by hand: a times inverse has row (2, 1) against columns (1, −1) and (−1, 2), giving 1 and 0, and row (1, 1) giving 0 and 1. The other order works out the same, so both products should print "1, 0\n0, 1". Each zero comes from x + (−x), which is +0 in IEEE doubles, so there is no stray "-0".

For the determinant I add four values. The first is a 3x3, {{2, 0, 1}, {1, 3, 2}, {1, 1, 2}}. Expanding along the first row gives 2·(3·2−2·1) − 0 + 1·(1·1−3·1) = 8 − 2 = 6, so I expect new Fraction(6). The second is the singular {{1, 2}, {2, 4}}. Its second row is twice the first, so the result must be a Fraction of 0, not null. Null is reserved for non-square input, and this assertion keeps the two cases apart. The third is {{0.5, 0}, {0, 0.5}}, which should give new Fraction(1, 4) and exercises a non-integer determinant. The fourth is the 1x1 {{7}}, which must equal new Fraction(7), checking the smallest square case.

For the Parcel, the existing round trip has one positive fraction and compares only the shape and toString output. I add {{-0.5, 2}, {3, 0.25}} and expect the copy to print "-1 / 2, 2\n3, 1 / 4". That matches the "-1 / 2" format already asserted in the inverse test. I also check the copy's determinant. By hand it is (−1/2)(1/4) − 2·3 = −1/8 − 6 = −49/8, so I assert new Fraction(-49, 8). I also assert that it equals the original's getDeterminant. This way a Parcel format that dropped signs or fractional parts would show up through a computed value as well as through the string. I leave parcel recycling out so the test reads like the existing one.

One edge I considered is rounding in the determinant of the −49/8 matrix. If the implementation factorises in doubles, the raw value might be a hair off −6.125. The existing -2 assertion already depends on turning that double into an exact Fraction, so −49/8, with its short continued fraction, should come out the same way. The 3x3 and quarter cases rely on the same behaviour. If one of these fails, that points to a real precision problem in getDeterminant, not a flaw in the test.

I leave mismatched shapes in add and multiply, and inverses of non-square matrices, out of this round. What MatrixData does with them probably still has to be checked in its own code, and guessing an exception type here would write down behaviour nobody has agreed to. Everything added uses inputs whose expected outputs follow from arithmetic I can work out by hand, as the values above show.

@@ -38,12 +38,34 @@
     }
 
     @Test
+    public void resizeGrowsBothDimensionsAndDropsTrailingRows() {
+        MatrixData m = matrix(new double[][]{{1}});
+        // 2 columns by 3 rows: the single cell stays in the top left and every other cell is 0.
+        m.resizeTo(2, 3);
+        assertEquals(2, m.getCols());
+        assertEquals(3, m.getRows());
+        assertEquals("1, 0\n0, 0\n0, 0", m.toString());
+        MatrixData tall = matrix(new double[][]{{1, 2}, {3, 4}, {5, 6}});
+        // Shrinking to 2 rows keeps the first two rows and drops the last one.
+        tall.resizeTo(2, 2);
+        assertEquals("1, 2\n3, 4", tall.toString());
+    }
+
+    @Test
     public void multiplyTakesRowsOfAAndColumnsOfB() {
         MatrixData a = matrix(new double[][]{{1, 2, 3}, {4, 5, 6}});
         MatrixData b = matrix(new double[][]{{1, 0}, {0, 1}, {1, 1}});
         // Row (1, 2, 3) against columns (1, 0, 1) and (0, 1, 1) gives 4 and 5; row (4, 5, 6) gives
         // 4+6=10 and 5+6=11.
         assertEquals("4, 5\n10, 11", MatrixData.multiply(a, b).toString());
+    }
+
+    @Test
+    public void multiplyByIdentityLeavesTheMatrixUnchanged() {
+        MatrixData a = matrix(new double[][]{{1, 2}, {3, 4}});
+        MatrixData identity = matrix(new double[][]{{1, 0}, {0, 1}});
+        assertEquals("1, 2\n3, 4", MatrixData.multiply(a, identity).toString());
+        assertEquals("1, 2\n3, 4", MatrixData.multiply(identity, a).toString());
     }
 
     @Test
@@ -62,6 +84,16 @@
     }
 
     @Test
+    public void transposeOfARowIsAColumnAndTwiceIsTheOriginal() {
+        MatrixData row = matrix(new double[][]{{1, 2, 3}});
+        MatrixData column = MatrixData.transpose(row);
+        assertEquals(1, column.getCols());
+        assertEquals(3, column.getRows());
+        assertEquals("1\n2\n3", column.toString());
+        assertEquals(row.toString(), MatrixData.transpose(column).toString());
+    }
+
+    @Test
     public void inverseGivesFractionsAndFailsWhenSingular() {
         // The determinant is 1·4−2·3 = −2, so the inverse is [[4, −2], [−3, 1]] / −2 = [[−2, 1],
         // [3/2, −1/2]].
@@ -75,10 +107,32 @@
     }
 
     @Test
+    public void inverseMultipliedByTheOriginalIsTheIdentity() {
+        MatrixData a = matrix(new double[][]{{2, 1}, {1, 1}});
+        MatrixData inverse = MatrixData.inverse(a);
+        // The determinant is 2·1−1·1 = 1, so the inverse is [[1, −1], [−1, 2]].
+        assertEquals("1, -1\n-1, 2", inverse.toString());
+        assertEquals("1, 0\n0, 1", MatrixData.multiply(a, inverse).toString());
+        assertEquals("1, 0\n0, 1", MatrixData.multiply(inverse, a).toString());
+    }
+
+    @Test
     public void determinantIsNullWhenNotSquare() {
         assertEquals(new Fraction(-2), matrix(new double[][]{{1, 2}, {3, 4}}).getDeterminant());
         // A 1x3 matrix gets null rather than an exception.
         assertNull(matrix(new double[][]{{1, 2, 3}}).getDeterminant());
+    }
+
+    @Test
+    public void determinantHandlesLargerSingularAndFractionalMatrices() {
+        // Expanding along the first row: 2·(3·2−2·1) − 0 + 1·(1·1−3·1) = 8 − 2 = 6.
+        assertEquals(new Fraction(6), matrix(new double[][]{{2, 0, 1}, {1, 3, 2}, {1, 1, 2}}).getDeterminant());
+        // The second row is twice the first, so the determinant is 0 rather than null.
+        assertEquals(new Fraction(0), matrix(new double[][]{{1, 2}, {2, 4}}).getDeterminant());
+        // Halves on the diagonal multiply to a quarter.
+        assertEquals(new Fraction(1, 4), matrix(new double[][]{{0.5, 0}, {0, 0.5}}).getDeterminant());
+        // A 1x1 matrix is its own determinant.
+        assertEquals(new Fraction(7), matrix(new double[][]{{7}}).getDeterminant());
     }
 
     @Test
@@ -93,4 +147,17 @@
         assertEquals(2, copy.getRows());
         assertEquals(m.toString(), copy.toString());
     }
+
+    @Test
+    public void parcelRoundTripKeepsNegativeFractionsAndTheDeterminant() {
+        MatrixData m = matrix(new double[][]{{-0.5, 2}, {3, 0.25}});
+        Parcel parcel = Parcel.obtain();
+        m.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MatrixData copy = MatrixData.CREATOR.createFromParcel(parcel);
+        assertEquals("-1 / 2, 2\n3, 1 / 4", copy.toString());
+        // −1/2·1/4 − 2·3 = −1/8 − 6 = −49/8.
+        assertEquals(new Fraction(-49, 8), copy.getDeterminant());
+        assertEquals(m.getDeterminant(), copy.getDeterminant());
+    }
 }
